RegistrationNavGraphBuilder always tells the registration graph that its corporate, B2C and read-payment-from-entry flags are off, so nobody building the graph can turn one on without changing this class. Let whoever creates the builder supply each flag, with all three staying off unless supplied.

The builder takes only a CorporateArguments navigator and passes `{ false }` for isCorporateFeatureFlagEnabled, isB2CFlagEnabled and isReadPaymentFromEntryEnabled. registrationNavGraph already accepts each flag as a lambda, so it is ready for a value that varies. The constants in this class are what prevent that, and the creator of the builder has no way to override them.

I add three `() -> Boolean` constructor parameters after navigator, each defaulting to `{ false }`. Plain Booleans would be simpler, but they would fix the values when the builder is constructed. With lambdas, a flag is read whenever the registration graph invokes it, which matches the shape of the existing arguments. I could also read the flags from navigator, but that would mean extending CorporateArguments, whose role here is to supply navigation exits and the organization query result. The new properties are private because only invoke needs them.

Existing construction has to keep working. In Kotlin, `RegistrationNavGraphBuilder(navigator)` compiles as before through the defaults. For Java callers and already compiled code, @JvmOverloads keeps the single-argument constructor. There is also a scoping detail: the flags are used inside `navigator.run`, where an unqualified name resolves against the navigator first. I therefore qualify each call with `this@RegistrationNavGraphBuilder`, so a member of the same name on the navigator can never be picked up by accident. The comment saying the flags are fixed to false becomes untrue and has to change too.

With `RegistrationNavGraphBuilder(navigator)`, all three flags give false both today and afterwards. With `isB2CFlagEnabled = { true }` passed as well, the call does not compile today; afterwards the graph gets true for that flag and false for the other two. A test should pin down both cases, and should also check that a lambda whose result changes after construction is read again on the next invocation. Turning on one flag at a time would catch two of them being swapped.

@@ -16,21 +16,25 @@
 import unnamed.ThankYouRoute
 import unnamed.registrationNavGraph
 
-class RegistrationNavGraphBuilder(
+// Each flag is off unless the creator supplies it, and is read whenever the registration graph asks.
+class RegistrationNavGraphBuilder @JvmOverloads constructor(
     @JvmField val navigator: CorporateArguments,
+    private val isCorporateFeatureFlagEnabled: () -> Boolean = { false },
+    private val isB2CFlagEnabled: () -> Boolean = { false },
+    private val isReadPaymentFromEntryEnabled: () -> Boolean = { false },
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // run makes the navigator the receiver, so each this:: reference binds to it.
         return navigator.run {
-            // The three feature flags are fixed to false here, so the registration graph always
-            // sees them off from this builder.
+            // The three feature flags come from this builder, not from the navigator, so they are
+            // qualified to keep them from resolving against the run receiver.
             navGraphBuilder.registrationNavGraph(
                 registrationEntrypoint = RegistrationEntrypoints.RegistrationEntrypoint,
                 navigateToCorporateInfoScreen = this::navigateToCorporateInfoScreen,
                 navigateToOrganizationQueryScreen = this::navigateToOrganizationQueryScreen,
-                isCorporateFeatureFlagEnabled = { false },
-                isB2CFlagEnabled = { false },
-                isReadPaymentFromEntryEnabled = { false },
+                isCorporateFeatureFlagEnabled = { this@RegistrationNavGraphBuilder.isCorporateFeatureFlagEnabled() },
+                isB2CFlagEnabled = { this@RegistrationNavGraphBuilder.isB2CFlagEnabled() },
+                isReadPaymentFromEntryEnabled = { this@RegistrationNavGraphBuilder.isReadPaymentFromEntryEnabled() },
                 navigateToThankYouScreen = this::navigateToThankYouScreen,
                 finishFlow = { finishOnboarding() },
                 onNavigateToSubscriptionOverview = this::navigateToSubscriptionOverview,
